GF2mPolynomial works out the same two facts in several places. The int-array constructor finds the degree, chooses among three branches to build the array, then scans for the degree again, and normalize carries its own scan. The byte-array constructor and toBytes each compute how wide an encoded coefficient is, and the two copies must agree or encoded polynomials stop reading back. Each rule should live in one place, so that a later change cannot leave the copies out of step. Results, the encoded byte layout and the public methods must stay exactly as they are.

Two small facts drive most of this class: where the highest non-zero coefficient sits, and how many bytes one coefficient takes when encoded. Both are derived more than once. The degree is found by findDegree, and then again by a hand-written loop in normalize. The byte width is found by a loop over coeffLength and coeffSize in the byte-array constructor, and by the same loop in toBytes.

The width is the duplication that matters more. Encoding and decoding are inverse operations, and they only stay so while both sides reach the same number from field.degree. Today that depends on two loops being kept identical by hand. If someone adjusted the rounding in one of them, nothing in the other would object, and the fault would only appear when stored bytes were read back.

The int-array constructor is awkward in another way. It calls findDegree, then has one branch for the zero polynomial, one for an array already of the right length, and one for an array with leading zeros. The last two do the same thing: when coefficients.length equals degree + 1, copying coefficients.length entries is copying degree + 1 entries. After all that, it calls normalize, which searches for a degree the constructor already holds in a local variable.

I can fold the three branches into one allocation and one copy. The stored length is the degree plus one, except that a degree of -1 must still give a one-element array, so Math.max(this.degree, 0) + 1 covers both. The copy then moves this.degree + 1 entries, which is zero entries for the zero polynomial, and System.arraycopy accepts a zero length even when the source is empty.

Take {5, 0, 3, 0}. At present the degree comes out as 2, the length 4 does not match 3, so the last branch allocates three entries and copies {5, 0, 3}, after which normalize finds 2 again. With the single path, this.degree is 2, the array has three entries and the copy gives {5, 0, 3}. For {0, 0}, the present code takes the zero branch, stores {0} and normalize walks down to -1. The new path sets -1 at once, allocates one entry, copies nothing and leaves {0}.

Assigning this.degree straight from findDegree makes the normalize call in that constructor unnecessary. The stored array ends either at the non-zero entry findDegree picked or in the lone zero, so a second scan could only confirm the value. A null array still fails inside findDegree, before anything is allocated, so that case does not shift either.

normalize itself has to stay, because it is public and other code may call it after altering the coefficients. Its body can become a single assignment from findDegree(this.coefficients). The present loop starts at the last index, stops at the first non-zero entry and ends at -1 if there is none, which is what findDegree is for. For {7, 0, 0} both give 0, and the array keeps its three entries. The comment there should still say the array is not shrunk, since that is easy to assume wrongly from the name.

For the width I want one private helper that takes the field and returns the number of bytes. I considered a closed formula that rounds the degree up to whole bytes, but I prefer to keep the counting loop: it plainly yields at least 1 for any small degree, as the present loops do, and it is easier to compare with what it replaces. It grows the size while field.degree is greater than 8 * size, the same comparison as field.degree > coeffLength, because coeffLength is always eight times coeffSize.

With only the byte count available, the inner loops should count bytes rather than bits. Now j runs 0, 8, 16 while it is below coeffLength and is used directly as the shift. Afterwards it runs 0, 1, 2 while it is below coeffSize, and the shift is 8 * j. The number of passes and the shift on each pass are equal, so each coefficient is still written lowest byte first. I could have returned the bit length from the helper and divided it where the count is needed, but a byte count serves the length check, the array size and the loops without any conversion back.

A field of degree 13 shows it. The present loop goes once, from 8 to 16 bits, giving coeffSize 2; the helper sees 13 > 8, moves to 2, and stops as 13 is not above 16. A coefficient of 0x1234 is written as 0x34 then 0x12 both before and after, with shifts of 0 and 8. Reading those two bytes back gives 0x34 combined with 0x12 shifted by 8, which is 0x1234 again. At degree 8 both forms stay at one byte, so the boundary does not move.

The & 0xff mask in the decoding loop must survive, since a byte such as 0x80 would otherwise extend its sign over the higher bits. I also leave the rejection of malformed input alone: the length check keeps using coeffSize, and the same failures should be logged and raised in the same way. The remark about degrees 8 and 13 belongs with the width rule, so it moves to the helper, and the constructor comment that credits normalize with setting the degree has to be reworded.

Tests should pin down what must not move. For the int-array constructor I would check an empty array, {0, 0}, an array with leading zeros and one without, looking at both degree and coefficients, and confirm that changing the caller's array afterwards has no effect. For the encoding I would compare exact bytes for fields of degree 8 and 13, then decode them again, including a coefficient whose low byte is 0x80 or more. A direct call to normalize after zeroing the top entry should lower the degree and keep the array length.

@@ -32,30 +32,17 @@
      */
     public GF2mPolynomial(final GF2mField field, final int coefficients[])
     {
-        // A copy is always made, so later changes to the caller's array do not affect this
-        // polynomial.
-        int degree;
-
         // finite field
         this.field = field;
 
-        // coefficients
-        degree = findDegree(coefficients);
-        // findDegree returns -1 for an empty or all-zero array; the one-element zero array keeps
-        // the coefficients non-empty and normalize sets degree to -1.
-        if (degree == -1) {
-            this.coefficients = new int[1]; // zero polynomial
-        } else if (coefficients.length == degree + 1) {
-            this.coefficients = new int[coefficients.length];
-            System.arraycopy(coefficients, 0, this.coefficients, 0, coefficients.length);
-        } else {
-            // copy polynomial excluding leading zero coefficients
-            this.coefficients = new int[degree + 1];
-            System.arraycopy(coefficients, 0, this.coefficients, 0, degree + 1);
-        }
-
-        // This sets degree; the stored array already has no leading zeros here.
-        normalize();
+        // findDegree returns -1 for an empty or all-zero array; a one-element zero array is
+        // stored then, so the coefficients are never empty.
+        this.degree = findDegree(coefficients);
+        this.coefficients = new int[Math.max(this.degree, 0) + 1];
+
+        // A copy excluding leading zero coefficients is always made, so later changes to the
+        // caller's array do not affect this polynomial.
+        System.arraycopy(coefficients, 0, this.coefficients, 0, this.degree + 1);
     }
 
     /**
@@ -139,16 +126,7 @@
         // finite field
         this.field = field;
 
-        // determine number of bits and bytes needed for coefficients, a byte contains
-        // 8 bits and the coefficients are elements in GF2m
-        int coeffLength = 8;
-        // coeffSize is the number of bytes per coefficient, the field degree rounded up to whole
-        // bytes: degree 8 needs 1 byte, degree 13 needs 2 (coeffLength 16).
-        int coeffSize = 1;
-        while (field.degree > coeffLength) {
-            coeffLength += 8;
-            coeffSize++;
-        }
+        final int coeffSize = bytesPerCoefficient(field);
 
         // consistency check
         if ((encoded.length % coeffSize) != 0) {
@@ -161,10 +139,10 @@
 
         int pos = 0;
         for (int i = 0; i < this.coefficients.length; i++) {
-            for (int j = 0; j < coeffLength; j = j + 8) {
+            for (int j = 0; j < coeffSize; j++) {
                 // Bytes are little-endian per coefficient. The & 0xff stops a negative byte from
                 // sign-extending over the higher bits.
-                this.coefficients[i] ^= (((encoded[pos++])&0xff) << j);
+                this.coefficients[i] ^= (((encoded[pos++])&0xff) << (8 * j));
             }
             if (!this.field.isElement(this.coefficients[i])) {
                 Logger2.error(" Error: byte array is not encoded polynomial over given finite field GF2m");
@@ -186,6 +164,22 @@
     }
 
     /**
+     * Number of bytes one encoded coefficient takes: the field degree rounded up to
+     * whole bytes, and at least one. Degree 8 needs 1 byte, degree 13 needs 2.
+     *
+     * @param field The finite field.
+     * @return Bytes per coefficient in the byte array representation
+     */
+    private static int bytesPerCoefficient(final GF2mField field)
+    {
+        int size = 1;
+        while (field.degree > 8 * size) {
+            size++;
+        }
+        return size;
+    }
+
+    /**
      * Find degree of polynomial or power of monomial with coefficient one
      *
      * @param coeff Polynomial
@@ -210,15 +204,8 @@
      */
     public final void normalize()
     {
-        // The array is not shrunk; only degree moves down past zero entries, ending at -1 for the
-        // zero polynomial.
-        this.degree = this.coefficients.length - 1;
-        while (this.degree >= 0) {
-            if (this.coefficients[this.degree] != 0) {
-                break;
-            }
-            this.degree--;
-        }
+        // The array is not shrunk; only degree is set, to -1 for the zero polynomial.
+        this.degree = findDegree(this.coefficients);
     }
 
     /**
@@ -249,22 +236,16 @@
      */
     public final byte[] toBytes()
     {
-        // determine number of bits and bytes needed for one coefficient
-        int coeffLength = 8;
-        int coeffSize = 1;
-        while (this.field.degree > coeffLength) {
-            coeffLength += 8;
-            coeffSize++;
-        }
+        final int coeffSize = bytesPerCoefficient(this.field);
 
         // The length follows the array, not the degree, so stored leading zeros are encoded as
         // well.
         byte[] encoded = new byte[this.coefficients.length * coeffSize];
         int bytenum = 0;
         for (int i = 0; i < this.coefficients.length; i++) {
-            for (int j = 0; j < coeffLength; j = j + 8) {
+            for (int j = 0; j < coeffSize; j++) {
                 // use only lowest byte
-                encoded[bytenum++] = (byte) (this.coefficients[i] >>> j);
+                encoded[bytenum++] = (byte) (this.coefficients[i] >>> (8 * j));
             }
         }
         return encoded;
